On the offline award screen, scrolling to the bottom after every entry has been loaded still sends a request for a page that does not exist. The empty reply produces the "暂无更多数据" toast, and the next scroll asks for the same page again. This wastes traffic and makes the member wait for an answer already known.

Once a reply shows that the end is reached, further scrolling should give the same toast straight away, close the loading indicator and contact no server. Reloading from the first page must make paging work again. Entries created meanwhile may wait for such a reload.

The load-more callback does three things without condition: it sets CURRENTMODE to LOADMORE, increments startpage and calls getGetOffLineAward. Nothing it reads tells it whether the previous reply was the last one. The only handling of the end sits in the reply, where an empty list under LOADMORE shows the toast and steps startpage back by one. That step back keeps the page number honest, but it also guarantees that the next scroll asks for the same empty page again.

The information needed to stop is already there. Each request carries pagesize, which is 10, and a reply with fewer rows than that probably means the server has nothing after it. So I keep one boolean, lastPageReached, derived from the size of the latest successful reply, and let the load-more callback consult it before it touches anything else.

Take a member with 14 entries. The first reply has 10 rows and load-more fetches page 2 with 4 rows, leaving startpage at 2. Today the next scroll sends page 3, gets an empty list, shows the toast and returns startpage to 2, and every later scroll repeats that. With the flag, 10 < 10 is false after the first reply, so page 2 is still requested, and 4 < 10 is true after the second. The next scroll shows the toast, sends nothing and leaves startpage at 2.

A member with exactly 10 entries is the boundary. The first reply is full, so the flag stays false and page 2 has to be asked for once. It comes back empty, the toast appears, startpage goes from 2 back to 1, and 0 < 10 sets the flag. Today the scroll after that sends page 2 again; now it does not. I could react only to an empty reply, which relies less on the server honouring pagesize, but then the 14-entry member would still pay for one pointless request. The assumption that the server never returns a short page in the middle still has to be checked against its behaviour.

I considered clearing the flag wherever startpage is reset, that is on pull-to-refresh and after a successful withdrawal. Deriving it from the reply is simpler and safer. Both of those reload page 1, and a full page 1 sets the flag to false by itself. If the reload fails, the rows on screen should still be the complete list, so leaving the flag as it was is the right answer, whereas clearing it early would reopen paging on a list that is already finished.

The assignment goes right after dataBeanList.addAll(data), not ahead of the switch. If the reply carries no list at all, reading its size earlier would throw before dataBeanList.clear() runs in refresh mode, and that would alter what such a reply does to the list. After addAll, a missing list has already thrown, so the new line is never reached and the flag keeps its value.

The early exit must not touch CURRENTMODE. If a refresh is still waiting for its reply when the member scrolls at the end, the mode has to remain REFRESH, because the reply uses it to decide whether to clear the list. For the same reason the indicator cannot be closed through a route that looks at CURRENTMODE; I call setLoadingMore(false) directly on rewardRecycle.

There is one more subtlety in closing it. Until now the indicator has been closed from a network reply, well after the callback returned. Here the decision falls inside the callback itself, and if the widget marks itself as loading only after calling the listener, an immediate call would be overwritten and the indicator would hang. Posting the call to rewardRecycle runs it after the callback has returned, which works in either order. The toast can be shown immediately, and I share it between both places so the wording stays the same.

One limit remains. Replies are not tied to the request that caused them, so a late short page arriving after a refresh's own reply could set the flag wrongly. Pulling to refresh again corrects it, and matching replies to requests is a separate concern I leave alone. The screen is started with a plain intent from AllDetailsActivity, so nothing changes for its caller. The comments that say load-more always moves forward, and that the next scroll repeats page 2, become false and need rewording.

A test should count requests. With replies of 10 and 4 rows, a third scroll must send nothing, show the toast and close the indicator. With replies of 10 and 0 rows, exactly one request for page 2 goes out. After either case, a reload that returns 10 rows must let the following scroll request page 2 again, and a failed reload must leave paging stopped.

@@ -2,7 +2,9 @@
  * Lists the member's offline award entries in pages and lets a row start a withdrawal.
  * GetOffLineAward is called with the member id, pagesize and startpage. Pull-to-refresh resets to
  * page 1, load-more advances the page, and each reply is merged into dataBeanList, the list handed
- * to UnderLineAdapter. Tapping a row opens a TipDialog whose text and confirm action depend on the
+ * to UnderLineAdapter. A reply with fewer rows than pagesize is taken as the last page, after which
+ * load-more sends nothing until a reload from page 1 brings a full page again.
+ * Tapping a row opens a TipDialog whose text and confirm action depend on the
  * row's operationstatuscode. Only code 1 sends ConfirmOffLineWithdraw, and a successful withdrawal
  * reloads the list from page 1.
  */
@@ -41,9 +43,15 @@
     int pagesize = 10;
     /**
      * 1-based page sent with each request. Refresh and a successful withdrawal reset it to 1, and
-     * load-more moves it forward.
+     * load-more moves it forward as long as the last page has not been reached.
      */
     int startpage = 1;
+    /**
+     * True when the latest successful reply held fewer rows than pagesize, so no page follows it.
+     * Only a successful reply changes it. A failed reload keeps the old rows and therefore the old
+     * value too.
+     */
+    private boolean lastPageReached = false;
     int CURRENTMODE = 0;//当前加载的模式 1：下拉刷新 2：加载更多
     final int REFRESH = 1;
     final int LOADMORE = 2;
@@ -75,6 +83,12 @@
                 }, new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // CURRENTMODE and startpage stay untouched here, so a refresh that is
+                        // still waiting for its reply is handled as a refresh.
+                        if (lastPageReached) {
+                            finishLoadMoreAtEnd();
+                            return;
+                        }
                         CURRENTMODE = LOADMORE;
                         startpage++;
                         getGetOffLineAward();
@@ -185,6 +199,28 @@
                 rewardRecycle.setLoadingMore(false);
                 break;
         }
+    }
+
+    /**
+     * 已加载全部数据，直接结束加载更多，不再请求接口
+     */
+    private void finishLoadMoreAtEnd() {
+        showNoMoreData();
+        // Posted because this runs inside the load-more callback. The indicator is closed only
+        // after the callback has returned, whenever the recycler marks itself as loading.
+        rewardRecycle.post(new Runnable() {
+            @Override
+            public void run() {
+                rewardRecycle.setLoadingMore(false);
+            }
+        });
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreData() {
+        showToast("暂无更多数据");
     }
 
     private void getGetOffLineAward() {
@@ -220,10 +256,11 @@
                                 break;
                             case LOADMORE:
                                 // Example: with 10 rows shown, load-more asks for page 2. An empty
-                                // reply shows a toast and steps startpage back to 1, so the next
-                                // scroll repeats page 2.
+                                // reply shows a toast and steps startpage back to 1, the last page
+                                // that has rows. The next scroll sends no request, because the
+                                // empty reply also sets lastPageReached below.
                                 if (data.size() == 0) {
-                                    showToast("暂无更多数据");
+                                    showNoMoreData();
                                     if (startpage > 1) {
                                         startpage--;
                                     }
@@ -233,6 +270,9 @@
                         // After a refresh the list holds only page 1. A load-more appends after
                         // the rows already shown.
                         dataBeanList.addAll(data);
+                        // Set for every mode: a full page 1 after a refresh or a withdrawal opens
+                        // paging again, and a short first load closes it at once.
+                        lastPageReached = data.size() < pagesize;
                         underLineAdapter.notifyDataSetChanged();
                         // The empty view appears when the merged list has no rows.
                         if (dataBeanList.size() != 0) {
